When a chat video preview is interrupted, the viewer loses their place. If the fragment is recreated, for example by a rotation, the video starts again from the beginning, even if the viewer had paused it. Coming back from another app leaves a video that was playing stopped.

The preview should come back as it was left. A playing video should continue from its position, and a paused one should stay paused at its position. A finished one should not replay by itself and should be ready to play from the beginning if the preview is recreated. Opening a preview should still start playback immediately.

The dialog already tries to remember where the viewer was, but only in one narrow case. `onPause` stores `currentPosition` in `savedPosition` if the video is playing, and `onViewCreated` seeks to that value if it is positive. `savedPosition` is a plain field, so it survives only while the same fragment instance survives. A rotation or a process restart normally builds a new instance, where the field is 0 again and the seek is skipped.

There are two further gaps. A video that the viewer paused is not recorded at all, because the whole body of `onPause` sits behind `isPlaying`. Also, the only call to `start()` stands in the runnable posted from `onViewCreated`. A return to the same view after `onPause` therefore leaves the video paused, although it was the fragment and not the viewer that paused it.

Position alone is not enough to fix this. To bring the preview back as it was left, I also need to know whether it was playing. I keep `savedPosition` and add `playOnReturn`, which starts as true so that a freshly opened preview still plays at once. `onSaveInstanceState` writes both values, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If only the view is rebuilt, the fields already hold the newest values and should not be overwritten from an older bundle.

`onPause` now has four outcomes. A playing video stores its position, sets `playOnReturn` to true and is paused, as before. A video that is stopped partway stores its position and sets `playOnReturn` to false. The remaining case is a video that is not playing and reports position 0, which most likely means it is still loading. Here I deliberately leave both fields alone. Two quick rotations in a row would otherwise replace a good saved position with 0 and turn a playing video into a paused one.

A finished video needs its own treatment. It is not playing, and its position is probably at the end, so the "stopped partway" branch would bring it back at its last frame, where pressing play has nothing left to show. I record `endPosition` in the completion listener, which is empty today. When a stopped video is at or beyond `endPosition`, `onPause` stores 0 and false. A boolean "finished" flag looks simpler, but it would go stale if the viewer replays the video and pauses halfway. Comparing positions gives the right answer there without any reset, because the halfway position is below `endPosition`.

Take a video playing at 42000 ms when the device rotates. Under the present lines `savedPosition` becomes 42000 on the old instance, the new instance starts with 0, the `savedPosition > 0` check fails, and the runnable plays from the beginning. Under the new lines the bundle carries 42000 and true. `onCreate` restores them, and the runnable sets the path, seeks to 42000 and starts.

Now take the same video paused by the viewer at 42000. At present `onPause` skips its body, nothing is stored, and after the rotation the video plays from 0. With the change the stored pair is 42000 and false, so the recreated preview seeks to 42000 and does not call `start()`. If the video instead ended at 60000, `endPosition` is 60000, the pair becomes 0 and false, and the recreated preview neither seeks nor starts.

The restoring step lives in one private function, `restorePlayback`, because two places need it. The posted runnable calls it after `setVideoPath`, which covers a new view. `onResume` calls it for a view that was only paused, which covers the return from another app. Starting only from `onResume` would not work for a new view, since the path is set later, in the posted runnable. The `pathSet` flag separates the two cases: `onViewCreated` clears it, the runnable sets it, and `onResume` does nothing until it is true. If the runnable happens to run before `onResume`, the step runs twice, which repeats the same seek and `start()` and should be harmless.

This also changes the order of the seek. Today `seekTo` is called inside `onViewCreated`, before the runnable has given the view a path, so the seek is aimed at a view that has no video yet. Setting a path afterwards may well discard it. Seeking after `setVideoPath` and before `start()` is the safer order. It still relies on `UniversalVideoView` holding a seek until the video is loaded, as the platform `VideoView` does, and that is worth checking on a device.

For a paused preview that returns in place, `restorePlayback` seeks even though it does not start. Going to the background probably destroys the video surface and with it the player's position, so leaving the view alone could show the beginning instead. If the surface survived, the seek goes to the position where the video already stands.

Callers are not affected. The chat click listener creates the fragment with the empty constructor, which stays, and `P2pVideoCompletionListener` reads `ChatVideoPreviewDialogFragment.Companion`. I therefore keep the companion object unnamed and public, and put only two private bundle keys into it. The `videoUrl` argument is read exactly as before. The comments that describe `savedPosition` as a link between `onPause` and `onViewCreated` become false, so I rewrite them.

A test should recreate the fragment in each state and check the pair of position and playing. Playing at 42000 should come back playing from about there, paused at 42000 should come back paused, and a finished video should come back at 0 without starting. Two more cases matter: recreating while the video still loads must keep the earlier values, and moving to the background and back must resume a playing video but leave a paused one paused. A first opening, with no saved state, must still start by itself from the beginning.

@@ -2,9 +2,10 @@
  * Plays a chat video inside a non-cancelable dialog with a transparent window. onCreateView binds
  * the layout by hand and fails with the name of the first missing child. onViewCreated reads the
  * "videoUrl" argument, attaches the media controller, and starts playback in a runnable posted to
- * the video layout. savedPosition links onPause and onViewCreated: a pause while the video is
- * playing records the position, and a later onViewCreated with a positive value seeks to it. Both
- * methods read the binding, so onCreateView must already have set it.
+ * the video layout. onPause records the position and whether the video was playing, and
+ * onSaveInstanceState keeps both for a recreated fragment. restorePlayback applies them once the
+ * video path is set, either from the posted runnable or from onResume. onViewCreated, onPause and
+ * restorePlayback read the binding, so onCreateView must already have set it.
  */
 package io.garvotix.exchange.dashboard.p2p.dialog
 
@@ -30,14 +31,34 @@
 
     lateinit var binding: DialogChatVideoPreviewLayoutBinding
     /**
-     * Position captured in onPause. It stays 0 until a pause happens while playing, and 0 makes
-     * onViewCreated skip the seek.
+     * Position captured in onPause, or restored in onCreate. 0 makes restorePlayback skip the seek.
      */
     private var savedPosition = 0
     /**
+     * Whether restorePlayback starts the video. True for a fresh fragment, so a new preview plays
+     * at once; false after the user paused the video or it played to its end.
+     */
+    private var playOnReturn = true
+    /**
+     * Position reported when the video completed. Until then no position reaches it.
+     */
+    private var endPosition = Int.MAX_VALUE
+    /**
+     * True once the posted runnable has given the current video view its path.
+     */
+    private var pathSet = false
+    /**
      * Empty string when the argument is absent, so setVideoPath never receives null.
      */
     private var videoUrl = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN, true)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = super.onCreateDialog(savedInstanceState)
@@ -97,13 +118,45 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the path is set there is nothing to resume; the posted runnable restores instead.
+        if (pathSet) {
+            restorePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only a playing video records its position, so pausing an already paused video keeps the
-        // earlier value.
+        val position = binding.videoView.currentPosition
+        // A video that is not playing and reports 0 is taken as still loading, so it matches no
+        // branch and keeps the earlier values.
         if (binding.videoView.isPlaying) {
-            savedPosition = binding.videoView.currentPosition
+            savedPosition = position
+            playOnReturn = true
             binding.videoView.pause()
+        } else if (position >= endPosition) {
+            // Finished: come back at the beginning, without replaying
+            savedPosition = 0
+            playOnReturn = false
+        } else if (position > 0) {
+            savedPosition = position
+            playOnReturn = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    private fun restorePlayback() {
+        if (savedPosition > 0) {
+            binding.videoView.seekTo(savedPosition)
+        }
+        if (playOnReturn) {
+            binding.videoView.start()
         }
     }
 
@@ -116,12 +169,14 @@
 
         // The controller is attached here, before playback starts in the posted runnable below.
         binding.videoView.setMediaController(binding.mediaController)
-        // Posting moves the focus request, path setup and start onto the main thread queue, so
-        // they run after onViewCreated returns rather than inside it.
+        // Posting moves the focus request, path setup, seek and start onto the main thread queue,
+        // so they run after onViewCreated returns rather than inside it.
+        pathSet = false
         binding.videoLayout.post(Runnable {
             binding.videoLayout.requestFocus()
             binding.videoView.setVideoPath(videoUrl)
-            binding.videoView.start()
+            pathSet = true
+            restorePlayback()
 
         })
 
@@ -133,7 +188,10 @@
             override fun onBufferingEnd(mediaPlayer: MediaPlayer?) {}
         })
 
-        binding.videoView.setOnCompletionListener { }
+        // Remembered so that onPause can tell a finished video from one paused partway
+        binding.videoView.setOnCompletionListener {
+            endPosition = binding.videoView.currentPosition
+        }
 
         // Tapping the play area flips the controller by its current visibility: shown becomes
         // hidden and hidden becomes shown.
@@ -145,12 +203,6 @@
             }
         }
 
-        // On a fresh fragment savedPosition is 0, so no seek happens. A positive value only comes
-        // from an earlier onPause that found the video playing.
-        if (savedPosition > 0) {
-            binding.videoView.seekTo(savedPosition)
-        }
-
         binding.mediaController.setTitle("")
         binding.mediaController.setFullscreenEnabled(false)
 
@@ -160,5 +212,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_POSITION = "savedPosition"
+        private const val KEY_PLAY_ON_RETURN = "playOnReturn"
+    }
 }
